The map and mailbox writes fail without a trace. When a map update finds no row with the given coordinates, when a mailbox update finds no row with the given code, or when the provider refuses a map insert, the outcome is thrown away. Nothing tells the developer that the write had no effect. This makes missing tiles or mailbox entries that never change hard to explain later. These three cases should leave a warning in the device log that names the values involved. What callers pass, get back and see thrown must stay the same.

Every write in this class throws away what the ContentResolver reports back. insertMap calls resolver.insert and drops the Uri. updateMap and updateMailbox call resolver.update and drop the row count. The comment on updateMap even says so: "The returned row count is ignored." None of these methods hands a result to its caller, and none of them notes it anywhere either. So an update that matches zero rows looks exactly like one that changed a row. An insert the provider turned down, signalled by a null Uri, looks exactly like a successful one.

The map path matters most. updateMap matches rows on lat and lon, binding String.valueOf(lat) and String.valueOf(lon) as text. That is an exact comparison on coordinates. A slightly different double, or a row that was never inserted, gives zero rows and no sign that anything went wrong. insertMap is the only insert that takes no lock. The cell code probably pairs it with updateMap when it stores tiles, so a lost insert followed by missed updates would be invisible. updateMailbox has the same blind spot: a stale or wrong code changes nothing and reports nothing.

I want the problem visible without changing any method's contract. Returning the row count or the Uri would be more useful in the long run, but callers use these as void methods today. Changing the signatures would ripple through every caller for a diagnostics need. Throwing on zero rows would be wrong too, because a caller may legitimately update a row that is not there yet. A warning through android.util.Log is the smallest step that answers "did that write land?" and leaves results, exceptions and lock handling as they are. The class needs a log tag, so I add a TAG constant next to the locks, declared "final private static" like the fields around it, and import android.util.Log.

In updateMap I compute the two argument strings once into latArg and lonArg. The selection array and the log message then show exactly the same text. The placeholder order stays lat first, then lon, as the existing comment describes. The update result goes into rows, and only rows == 0 produces a warning. A successful update logs nothing, so normal runs stay quiet. For example, updateMap with lat 45.5 and lon 9.0 and no matching row returns silently today. With the change it still returns normally, but the log shows "updateMap: no map row with lat=45.5 lon=9.0". If one row matches, both versions update it and nothing is logged.

In updateMailbox the count is checked inside the existing try, so the finally block still releases lockMailbox. A null code still throws NullPointerException at code.toString() before update runs, which is the behaviour the method's comment describes, and no log line appears for it. For code 7 with no matching mailbox row, the log gets "updateMailbox: no mailbox row with code 7".

In insertMap I keep the Uri in a local and warn when it is null. The message includes the target uri and the ContentValues, because the values are what a developer needs to reconstruct the failed tile. The method's comment claims the Uri is dropped, and that would no longer be accurate. I reword it to say the Uri is not passed back to callers and that a null Uri is logged. I also rewrite the updateMap comment's "row count is ignored" line to describe the new warning.

I deliberately leave the class, job, item and other inserts and deletes alone. Their callers clear a table and refill it in bulk, so a per-row or zero-count message there would be noise rather than diagnosis. The queries are untouched too. The lock-then-unlock pattern around them and their sort orders stay exactly as they are.

A test should run against a fake or in-memory provider and capture the log output, for instance with a shadowed Log. It should check that updateMap on absent coordinates emits one warning with the bound strings, and that an update that matches a row emits none. It should check that updateMailbox with an unknown code warns and still releases the lock, so a following insertMailbox does not block. It should also check that a provider returning null from insert makes insertMap warn while still returning normally.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,15 +39,24 @@
     final private static ReentrantLock lockZone = new ReentrantLock();
 
     /**
+     * Log tag for warnings about writes that reached the provider but had no effect.
+     */
+    final private static String TAG = "ManagerProvider";
+
+    /**
      * Unlike the other inserts, this one takes no lock, so map inserts can run at the same time as
-     * map updates and queries. The Uri returned by insert is dropped, so callers do not learn
-     * where the new row went.
+     * map updates and queries. The Uri returned by insert is not passed back, so callers do not
+     * learn where the new row went; a null Uri, meaning the provider stored nothing, is logged as
+     * a warning together with the target path and the values.
      */
     public static void insertMap (Context context, ContentValues values) {
         Uri uri = Uri.parse (DbProvider.CONTENT_URI + "/map");
 
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert (uri, values);
+        Uri inserted = resolver.insert (uri, values);
+        if (inserted == null) {
+            Log.w (TAG, "insertMap: provider returned no row for " + uri + " values=" + values);
+        }
     }
 
     /**
@@ -150,16 +160,22 @@
     /**
      * Changes the rows whose lat and lon both equal the given coordinates. The doubles become text
      * through String.valueOf; for example, lat 45.5 and lon 9.0 bind as "45.5" and "9.0". The
-     * returned row count is ignored.
+     * row count is not returned to the caller; when no row matches, a warning with the bound
+     * coordinate strings is logged so that a silent miss can be traced.
      */
     public static void updateMap (Context context, ContentValues values, double lat, double lon) {
         Uri uri = Uri.parse (DbProvider.CONTENT_URI + "/map");
         ContentResolver resolver = context.getContentResolver();
 
         // The two placeholders are filled in array order, lat first and then lon.
-        resolver.update (uri, values, StructureTables.MapTable.COLUMN_NAME_LAT + "=? " +
+        String latArg = String.valueOf (lat);
+        String lonArg = String.valueOf (lon);
+        int rows = resolver.update (uri, values, StructureTables.MapTable.COLUMN_NAME_LAT + "=? " +
                 "AND " + StructureTables.MapTable.COLUMN_NAME_LON + "=?",
-                new String[] {String.valueOf (lat), String.valueOf (lon)});
+                new String[] {latArg, lonArg});
+        if (rows == 0) {
+            Log.w (TAG, "updateMap: no map row with lat=" + latArg + " lon=" + lonArg);
+        }
     }
 
     /**
@@ -173,8 +189,11 @@
             Uri uri = Uri.parse (DbProvider.CONTENT_URI + "/mailbox");
             ContentResolver resolver = context.getContentResolver();
 
-            resolver.update (uri, values, StructureTables.MailboxTable.COLUMN_NAME_CODE + "=?",
+            int rows = resolver.update (uri, values, StructureTables.MailboxTable.COLUMN_NAME_CODE + "=?",
                     new String[] {code.toString()});
+            if (rows == 0) {
+                Log.w (TAG, "updateMailbox: no mailbox row with code " + code);
+            }
         } finally {
             lockMailbox.unlock();
         }
